The board header model promises that a thread-type wrapper, a category wrapper or the order list that is missing from the JSON stays null. Callers still chain straight through it. The sort screen reads getSorts().getTypes() without any check, so a board that sends no categories can crash it. Every list check has to test two levels for null before it can test the size.

The model should always return the wrappers and the lists, empty when the board has none. Then a size check is all a caller needs. Boards that do send these lists must parse exactly as they do today.

Today the class is a plain fastjson bean. The three option sets, types, sorts and orders, are declared without initialisers, and their setters store whatever they are handed. When the board JSON has no types key, fastjson never calls setTypes, and the field keeps its default of null. The header comment says this outright: a wrapper or list missing from the JSON stays null, and callers must check for it. The two inner wrappers have the same gap one level down. TypesBeanX.types and SortsBean.types are bare list fields that stay null when the wrapper object arrives empty or without its inner list.

That contract is the weakness. It pushes a two-level null check onto every reader, and not every reader makes it. The list activity builds hasSorts with four conditions, covering circle, sorts, sorts' types and the size, just to ask whether any category exists. The sort screen assigns circle.getSorts().getTypes() to its template list with no check at all, so a board without a sorts key crashes it with a NullPointerException. The head data view takes data.getOrders().get(0) directly. Data that the server legitimately leaves out should not turn into a crash one screen later.

The fix belongs in the model, because the model is what decides what "absent" looks like. I want every getter in each chain, getTypes, getTypes().getTypes(), getSorts, getSorts().getTypes() and getOrders, to return a real object. When the board has nothing to offer, that object is an empty wrapper or an empty list. A caller then only asks whether the list is empty, which it has to ask anyway.

I see two places to enforce this, and I want both. First, the fields start out non-null: types as a new TypesBeanX, sorts as a new SortsBean, orders as a new ArrayList, and the two inner lists likewise. That covers the case where a key is left out entirely, because fastjson builds the bean through its no-argument constructor and simply skips absent keys. Second, the setters turn null into a fresh empty value. fastjson probably calls the setter with null when the JSON holds an explicit null such as "sorts": null, and code elsewhere could also pass null. Without the setter change, either would reintroduce the hole the initialisers close.

I considered doing the substitution in the getters instead, returning an empty list when the field is null. I prefer keeping the fields themselves non-null. A getter that makes up a new empty list on every call hands back a different object each time. Anything a caller adds to it is lost. The sort screen keeps the list it receives as templateList, and the head data view probably keeps the list of types it reads. Holding one stored empty instance means repeated reads see the same list, and the bean's state matches what its getters say.

Each empty value is a new ArrayList rather than a shared immutable empty list. Callers may still mutate these lists, for example by adding items, and an immutable list would throw on that. A single shared mutable instance would leak changes between boards. The import of ArrayList joins the existing import of List. I spell out the type arguments in new ArrayList<OrdersBean>() and the like rather than relying on the diamond form. That keeps to the plainest Java the file already uses and works on any source level the project might compile with.

The comments have to follow. The header's closing sentence about nulls becomes a statement that missing or null wrappers and lists are held as empty ones. The field comments on types and sorts mention the empty starting wrapper. The orders comment drops "it is null when absent". The orders comment also needs to keep one honest warning. An empty list still has no item at index 0, so a caller that takes the first order must check the size first.

That warning matters for the head data view. Its getOrders().get(0) now fails with an IndexOutOfBoundsException instead of a NullPointerException when a board sends no orders. The model cannot invent a default order, because the order value is sent back to the server as "order", and making one up would change what the list requests. So the task promises only that the lists are never null, not that every caller is safe. That call site probably still needs a size check of its own, outside this class.

Take a board whose JSON is {"id":5,"name":"A"}. Today getSorts() returns null. hasSorts evaluates to false at its second condition, and the sort screen, if opened, throws on getSorts().getTypes(). Under the new lines, getSorts() returns an empty SortsBean and getSorts().getTypes() returns an empty list of size 0. hasSorts still comes out false, now at its last condition, so the list screen behaves as before. The sort screen's templateList is an empty list rather than a crash.

A second case is {"id":5,"sorts":{}}. Today getSorts() is a wrapper whose getTypes() is null. After the change, getTypes() is an empty list. For {"id":5,"sorts":null}, fastjson probably passes null to setSorts, which now stores a new empty SortsBean. In all three inputs hasSorts stays false, as it is today.

Boards that do send the lists parse as before. fastjson calls the same setters with non-null values, and the setters store them unchanged. The primitives id, fid and joined, the renamed keys icon_tburl and isjoined, and the item classes TypesBean, TypesBeanXX and OrdersBean keep their behaviour. Every caller's expression still compiles against the same signatures.

There is one visible difference on the serialising side. fastjson leaves out null properties by default, so a serialised header without categories used to omit sorts. It now writes an empty wrapper with an empty types array. If the circle is handed to the sort screen as a JSON string, which seems probable, parsing that string back gives the same empty values, so the round trip stays consistent. Nothing that goes to the server is built from this serialisation, as far as this class shows.

A test should pin down several things. Parsing a header with no types, sorts or orders gives non-null wrappers and empty lists at both levels. Parsing {"sorts":{}} and {"sorts":null} gives an empty category list. Calling setOrders(null) and the other setters with null leaves empty collections behind. Two reads of getOrders() on an empty board return the same list instance. A header that carries real types, sorts and orders keeps their ids, names, select flags and order values exactly.

@@ -3,13 +3,15 @@
  * board, renamed keys for the icon and joined flag, and three nested option sets. Thread types and
  * categories each arrive wrapped in an object whose list sits under the key types, so reaching a
  * list takes two calls, as in getTypes().getTypes() or getSorts().getTypes(). Orders arrive as a
- * bare list. No member holds any logic, so a wrapper or list missing from the JSON stays null and
- * callers must check for it.
+ * bare list. A wrapper or list that is missing from the JSON, or sent as null, is held as an empty
+ * one, so every getter in these chains returns non-null and callers only need to check whether a
+ * list is empty.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,19 +48,22 @@
 
     /**
      * A wrapper object, not a list: the JSON nests the type list one level deeper, under types.
-     */
-    private TypesBeanX types;
-
-    /**
-     * Uses the same nesting as types but with its own item class, TypesBeanXX.
-     */
-    private SortsBean sorts;
-
-    /**
-     * Unlike types and sorts, this list is read directly with no wrapper, and it is null when
-     * absent.
-     */
-    private List<OrdersBean> orders;
+     * Starts as an empty wrapper, so a board without thread types still has one.
+     */
+    private TypesBeanX types = new TypesBeanX();
+
+    /**
+     * Uses the same nesting as types but with its own item class, TypesBeanXX. Starts as an empty
+     * wrapper, like types.
+     */
+    private SortsBean sorts = new SortsBean();
+
+    /**
+     * Unlike types and sorts, this list is read directly with no wrapper. It starts empty and
+     * stays empty when the JSON has no orders, so callers must still check its size before
+     * taking an item.
+     */
+    private List<OrdersBean> orders = new ArrayList<OrdersBean>();
 
     public int getId() {
         return id;
@@ -112,24 +117,33 @@
         return types;
     }
 
+    /**
+     * Keeps an empty wrapper in place of null, as when the JSON sends types as null.
+     */
     public void setTypes(TypesBeanX types) {
-        this.types = types;
+        this.types = types != null ? types : new TypesBeanX();
     }
 
     public SortsBean getSorts() {
         return sorts;
     }
 
+    /**
+     * Keeps an empty wrapper in place of null, as when the JSON sends sorts as null.
+     */
     public void setSorts(SortsBean sorts) {
-        this.sorts = sorts;
+        this.sorts = sorts != null ? sorts : new SortsBean();
     }
 
     public List<OrdersBean> getOrders() {
         return orders;
     }
 
+    /**
+     * Keeps an empty list in place of null, as when the JSON sends orders as null.
+     */
     public void setOrders(List<OrdersBean> orders) {
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<OrdersBean>();
     }
 
     /**
@@ -137,14 +151,17 @@
      */
     public static class TypesBeanX {
 
-        private List<TypesBean> types;
+        /**
+         * Empty, never null, when the JSON leaves the list out or sends it as null.
+         */
+        private List<TypesBean> types = new ArrayList<TypesBean>();
 
         public List<TypesBean> getTypes() {
             return types;
         }
 
         public void setTypes(List<TypesBean> types) {
-            this.types = types;
+            this.types = types != null ? types : new ArrayList<TypesBean>();
         }
 
         public static class TypesBean {
@@ -189,14 +206,17 @@
      */
     public static class SortsBean {
 
-        private List<TypesBeanXX> types;
+        /**
+         * Empty, never null, when the JSON leaves the list out or sends it as null.
+         */
+        private List<TypesBeanXX> types = new ArrayList<TypesBeanXX>();
 
         public List<TypesBeanXX> getTypes() {
             return types;
         }
 
         public void setTypes(List<TypesBeanXX> types) {
-            this.types = types;
+            this.types = types != null ? types : new ArrayList<TypesBeanXX>();
         }
 
         /**
